The shared location listener for MRAID ads gets into a bad state at its edges. Calling start twice leaves the first listener registered with no way to remove it, so it keeps sending fixes to the presenters forever. Calling stop when nothing was started crashes. Starting when no provider is enabled still reports that updates are running. A negative interval or distance from the ad is passed straight to the platform. Start and stop should be safe in any order, negative settings should fall back to the defaults, and the "updating" state should match what is actually registered.

Today startLocationUpdates builds a new anonymous LocationListener and assigns it to the static locationListener field before it registers it with any provider. It then loops over manager.getProviders(true) and calls requestLocationUpdates with locationInterval * 1000L, locationFilter and that listener. stopLocationUpdates calls removeUpdates(locationListener) on the location service and then nulls the field. isLocationUpdating simply checks whether the field is non-null. The whole lifecycle rests on that single field, and several ordinary call sequences leave it out of step with what the platform has registered.

The first gap is a repeated start. The field is overwritten without the old listener being unregistered. That listener is still attached to every provider it was registered with, and it still forwards each fix to PresenterManager.getInstance().onLocation. After two starts and one stop, only the second listener is removed. The first stays live for the rest of the process, and no code holds a reference that could remove it. The presenter probably can start updates more than once, for example when an ad re-requests location, so this is a realistic sequence. The fix belongs in start itself. If a listener is already stored, start removes it from the same LocationManager and clears the field before it builds the new one.

The second gap is stop without a start. With locationListener null, stopLocationUpdates calls removeUpdates(null). The platform rejects a null listener with an IllegalArgumentException. This happens when an ad is torn down before it ever asked for location, or when stop runs twice. Stop should return early when the field is null, because there is nothing to unregister. When a listener is stored, the existing removeUpdates and null assignment stay as they are.

The third gap is no enabled provider. getProviders(true) can return an empty list, for instance when location is switched off in system settings. The loop then does nothing, but the field is already set, so isLocationUpdating returns true for updates that will never arrive. The presenter probably combines isLocationUpdating with whatever location it has when it reports to the ad, so that answer should be honest. I want the new listener kept in a local variable and stored in the field only after at least one requestLocationUpdates call has gone through. If nothing was registered, the field stays null, isLocationUpdating stays false, and a later stop returns early instead of hitting the null-listener case.

The fourth gap is the settings. locationInterval and locationFilter are public ints that the presenter assigns from the ad's request with plain casts, so a negative value reaches this code unchanged. A negative minimum time or distance is not a valid request to the location service. Depending on the platform version it is either rejected or silently treated as zero, and neither is what the ad meant. I prefer to replace a negative value with the default the field started with, 60 seconds and 10 metres. Clamping to zero would ask the providers for the fastest, finest updates they can give, which costs the most battery. To keep one source for those defaults, I introduce two private constants, and the public fields are initialised from them, so their initial values stay exactly 60 and 10. Zero remains a legal value and passes through unchanged, because zero is a meaningful request and the code accepts it today.

The conversion to milliseconds moves into a small private helper that also applies the fallback. The existing comment about seconds versus milliseconds and the long literal moves with it, so it still sits next to the multiplication it explains. A second helper does the same for the distance and returns a float, which is the type requestLocationUpdates takes. Today the int is widened at the call, so the value passed is the same. Start reads both values once, before the loop, so every provider gets the same settings even if another thread writes the fields in between. That matches the file's stated rule that the fields only matter when updates start.

Here are two examples. With locationInterval set to -5 and locationFilter to 25, the current code passes -5000 ms and 25 to every provider. The new code passes 60000 ms and 25.0. With locationInterval at 120 and locationFilter at -1, the current code passes 120000 and -1. The new code passes 120000 and 10.0. For the lifecycle: start, start, stop today leaves one listener registered and isLocationUpdating false. After the change, the second start removes the first listener, stop removes the second, and nothing is left registered. Stop with nothing started currently throws. After the change it returns quietly.

I considered two other approaches. One is to keep the field assignment at the top of start and null it again if the loop found no provider. That briefly exposes a stored but unregistered listener and reads less clearly than assigning once on success. The other is to make a second start a no-op when a listener already exists. I reject that because callers may have changed locationInterval or locationFilter between the two starts, and the file promises that the fields take effect on the next start. Replacing the listener keeps that promise.

Some behaviour is deliberately left alone. Registration still goes to every enabled provider. Provider state callbacks are still ignored. getDeviceLocation and the other readers are untouched. I also keep the callers' expectations intact. startLocationUpdates, stopLocationUpdates, isLocationUpdating and the two public fields keep their names and types. The only differences a caller can notice are that a repeated start no longer leaves the earlier listener registered, that stop without a prior start no longer throws, that isLocationUpdating is false after a start with no enabled provider, and that negative settings become the defaults.

The header comment at the top of the file describes the old lifecycle, so it needs updating to mention the replacement on a repeated start, the store-only-on-success rule, the early return in stop and the fallback for negative settings. The comment on the locationListener field also needs to say the field is set only once a provider has accepted the listener. The field comment on the settings can stay, next to the new defaults.

A test should cover each of these cases. Start twice, then stop, and confirm the first listener no longer receives fixes. Call stop on a fresh state and confirm it does not throw and isLocationUpdating stays false. Start with an empty provider list and confirm isLocationUpdating is false. Set the interval to -5 and confirm the request carries 60000 ms, and set the filter to -1 and confirm 10 metres. Set both to zero and confirm zero passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read device and app facts for request parameters, and that run one shared
- * location listener for MRAID ads. startLocationUpdates stores the listener in a static field and
- * registers it with every enabled provider, and each new fix goes to PresenterManager.
- * stopLocationUpdates unregisters that same listener and clears the field, so isLocationUpdating
- * tells whether updates are running. The interval and filter fields are read only when updates
- * start, so changing them affects only later starts.
+ * location listener for MRAID ads. startLocationUpdates first drops any listener an earlier start
+ * left registered, then registers a new one with every enabled provider and stores it in a static
+ * field only if at least one provider took it; each new fix goes to PresenterManager.
+ * stopLocationUpdates unregisters that same listener and clears the field, and does nothing when no
+ * listener is stored, so isLocationUpdating tells whether updates are really running. The interval
+ * and filter fields are read only when updates start, so changing them affects only later starts;
+ * a negative value there is replaced by its default.
  */
 package com.tellalin.sdk.utils;
 
@@ -26,12 +28,17 @@
  */
 public final class AppInfo {
 
+    /** defaults for the settings below, also used when a setting is negative */
+    private static final int DEFAULT_LOCATION_INTERVAL = 60;
+    private static final int DEFAULT_LOCATION_FILTER = 10;
+
     /** the MRAID ad's location settings: seconds between updates, metres of movement */
-    public static int locationInterval = 60;
-    public static int locationFilter = 10;
+    public static int locationInterval = DEFAULT_LOCATION_INTERVAL;
+    public static int locationFilter = DEFAULT_LOCATION_FILTER;
 
     /**
-     * Set by startLocationUpdates, cleared by stopLocationUpdates, read by isLocationUpdating.
+     * Set by startLocationUpdates once a provider accepted it, cleared by stopLocationUpdates,
+     * read by isLocationUpdating.
      */
     private static LocationListener locationListener;
 
@@ -97,8 +104,14 @@
      */
     public static void startLocationUpdates(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A repeated start would otherwise overwrite the stored listener while the old one stays
+        // registered, and stopLocationUpdates could never remove it again.
+        if (locationListener != null) {
+            manager.removeUpdates(locationListener);
+            locationListener = null;
+        }
         // Provider state changes are ignored; only new fixes are forwarded to the presenters.
-        locationListener = new LocationListener() {
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 PresenterManager.getInstance().onLocation(location);
@@ -116,15 +129,27 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        long intervalMillis = getLocationIntervalMillis();
+        float filterMetres = getLocationFilterMetres();
         // Registers with every enabled provider, so each of them can deliver fixes.
+        boolean registered = false;
         for (String provider : manager.getProviders(true)) {
-            // The interval field is in seconds and the call takes milliseconds: 60 becomes 60000
-            // ms; the long literal keeps large values from overflowing int.
-            manager.requestLocationUpdates(provider, locationInterval * 1000L, locationFilter, locationListener);
+            manager.requestLocationUpdates(provider, intervalMillis, filterMetres, listener);
+            registered = true;
+        }
+        // With no enabled provider nothing was registered, so the listener is not kept and
+        // isLocationUpdating stays false instead of reporting updates that will never come.
+        if (registered) {
+            locationListener = listener;
         }
     }
 
     public static void stopLocationUpdates(Context context) {
+        if (locationListener == null) {
+            // Nothing is registered: updates never started, were already stopped or found no
+            // enabled provider, and removeUpdates would reject a null listener.
+            return;
+        }
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         // Clearing the field makes isLocationUpdating false again.
         locationListener = null;
@@ -153,4 +178,21 @@
         }
         return null;
     }
+
+    /**
+     * locationInterval in milliseconds; a negative setting falls back to the default.
+     */
+    private static long getLocationIntervalMillis() {
+        int seconds = locationInterval >= 0 ? locationInterval : DEFAULT_LOCATION_INTERVAL;
+        // The interval field is in seconds and the call takes milliseconds: 60 becomes 60000
+        // ms; the long literal keeps large values from overflowing int.
+        return seconds * 1000L;
+    }
+
+    /**
+     * locationFilter in metres; a negative setting falls back to the default.
+     */
+    private static float getLocationFilterMetres() {
+        return locationFilter >= 0 ? locationFilter : DEFAULT_LOCATION_FILTER;
+    }
 }
